Server replies that carry text can only be read as raw bytes today, and turning them into a String is left to each caller, which usually means the device's default charset. If a server declares another charset in its Content-Type header, for example a Japanese encoding, the text comes out garbled, and nothing tells the caller which charset the server meant. We want a way to get a successful reply as text, decoded with the charset the server declares, and with a known fallback when it declares none. The existing byte and file helpers must keep working exactly as they do now.

The helper class reads a response in two ways. `responseToByteArray` copies a status-200 body into a byte array. It returns null when the status is not 200 or when reading throws. `responseToFile` streams the same kind of body to disk. Neither looks at the entity's Content-Type header, so whatever charset the server names there never reaches the code that turns the bytes into text. The program's callers do that with `new String(HttpUtil.responseToByteArray(response))`, which decodes with the platform default charset. That default is whatever the runtime provides, not what the server sent.

The cause is a missing helper. The header is available on the `HttpEntity`, but nothing here reads it. Any caller that wants correct text has to repeat the header parsing at every call site. I'd rather keep that in the one class that already owns the response handling, next to the byte helper it builds on.

I plan to add a public `responseToString(HttpResponse)` plus an overload that takes the fallback charset. The one-argument form uses a new public constant `DEFAULT_CHARSET` set to "UTF-8". The two-argument form first calls `responseToByteArray`. That keeps the status check, the 8 KB copy loop and the null-on-failure behaviour in one place. Only after the body is read does it work out the charset and decode with `new String(body, charset)`. The charset comes from a small private helper. The helper asks `EntityUtils.getContentCharSet(entity)` for the charset parameter of the Content-Type header and falls back to the given default when there is no entity, no charset parameter, or the header cannot be parsed. `EntityUtils` belongs to the same HTTP library the file already uses, so the only new imports are `EntityUtils`, `HttpEntity`, `ParseException` and `java.io.UnsupportedEncodingException`.

I also considered parsing the header myself from `entity.getContentType()`, splitting on ";" and looking for "charset=". That means hand-written handling of quoting, spacing and case, which the library already does. A different approach would be to change `responseToByteArray` so it returns decoded text, but that breaks its contract, and callers that want bytes need raw bytes. A separate method leaves every existing signature and result untouched.

Failures follow the file's existing style. Exceptions are printed with `printStackTrace` and the method returns a plain value instead of throwing. `getContentCharSet` can throw the unchecked `ParseException` on a malformed header. I catch it and use the fallback, because a broken header should not throw away a body that was read successfully. If the declared charset name is not supported by the runtime, `new String` throws `UnsupportedEncodingException`. In that case I return null. Silently decoding with the fallback could hand the caller text that looks valid but is wrong, and null already means "could not produce a result" in `responseToByteArray`. The same happens if a caller passes an unsupported fallback name. The javadoc states all of these cases.

The order inside `responseToString` matters a little. Reading the body first means a non-200 reply returns null before any header parsing. Looking up the charset after the content stream has been consumed is safe, because it only reads the entity's headers, not its content. A 200 reply with an empty body gives an empty array from `responseToByteArray`, and that decodes to an empty string rather than null, just as the byte helper returns an empty array rather than null.

Two examples. First, the server sends status 200 with "Content-Type: text/plain; charset=Shift_JIS" and the two bytes 0x82 0xA0. Today `new String(bytes)` on a UTF-8 default runtime produces replacement characters. With the new helper the charset resolves to "Shift_JIS" and the result is the single character あ. Second, the server sends status 200 with "Content-Type: application/json" and no charset parameter, and the bytes 0xE3 0x81 0x82. `getContentCharSet` returns null, so the default "UTF-8" is used and the result is again あ. A caller that knows the server speaks another charset can pass it to the two-argument overload.

Nothing else in the class changes. `request`, the three verb helpers, `isRequestOk`, `responseToByteArray` and `responseToFile` keep their code and results. The new method does not change what any existing call returns. Callers can switch to it later; the ones that keep calling `new String(...)` behave as before. As with the other response helpers, the new method expects a non-null response, because it goes through `isRequestOk` by way of `responseToByteArray`.

A test should cover five cases: a 200 reply whose header names a non-default charset decodes with that charset; a 200 reply without a charset parameter decodes with "UTF-8" through the one-argument form and with the supplied charset through the two-argument form; a non-200 reply returns null; an unsupported charset name in the header returns null instead of throwing; and an empty 200 body returns an empty string. A malformed Content-Type header should still decode with the fallback.

The public constant is named so that callers can pass it to the overload or compare against it. It only controls how bytes are decoded on this side. Nothing about what is sent to the server or stored on the device depends on it.

@@ -13,9 +13,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.UnsupportedEncodingException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -26,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import jp.galnovo.hokuto.util.FileUtil;
 
@@ -41,6 +45,10 @@
 	 * Milliseconds of socket inactivity allowed while waiting for data, also 10 seconds.
 	 */
 	public static final int SO_TIMEOUT_TIME = 1000 * 10;
+	/**
+	 * Charset used by responseToString when the Content-Type header names none.
+	 */
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static HttpResponse getRequest(String url) {
 		HttpGet get = new HttpGet(url);
@@ -117,6 +125,51 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes a status-200 body as text with the charset named in the Content-Type header, or with
+	 * DEFAULT_CHARSET when the header names none or cannot be parsed. Returns null when the status
+	 * is not 200, reading throws, or the charset is not supported.
+	 */
+	public static String responseToString(HttpResponse response) {
+		return responseToString(response, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Same as responseToString(HttpResponse), with the fallback charset given by the caller.
+	 */
+	public static String responseToString(HttpResponse response, String defaultCharset) {
+		/* レスポンスデータ読み込み */
+		byte[] body = responseToByteArray(response);
+		if (null == body) {
+			return null;
+		}
+		String charset = getResponseCharset(response, defaultCharset);
+		try {
+			return new String(body, charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Charset named in the Content-Type header of the response entity, or defaultCharset when there
+	 * is no entity, no charset parameter, or the header cannot be parsed.
+	 */
+	private static String getResponseCharset(HttpResponse response, String defaultCharset) {
+		HttpEntity entity = response.getEntity();
+		if (null == entity) {
+			return defaultCharset;
+		}
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return (null == charset) ? defaultCharset : charset;
 	}
 
 	/**
